The feedback screen always opens on the first page, so anything that wants to send the user straight to price reporting or to complaints has no way to ask for it. The tab row is also only half managed. At launch no tab layout is marked selected. Swiping moves the indicator bar but leaves the selected layout and `currentTab` on the last tapped tab, so `currentTab` is lost when the activity is recreated. Callers should be able to open the screen on a chosen page through an intent extra, with out-of-range values falling back to the first page. The tab row and the remembered page should always follow the visible page, including after recreation.

Today the starting page is fixed. `initViewPager` builds the three fragments, attaches the adapter, registers the activity as page listener and then calls `setCurrentItem(currentTab)`. `currentTab` is a field initialised to 0, and `initView` never changes it before that call, so the pager always starts on page 0. Nothing reads the intent, and nothing reads the `savedInstanceState` that `initView` receives.

The tab row has two kinds of state: the selected flag on the three layouts and the visibility of the three bars. `selectTabLayout` is the only thing that sets the selected flag, and only `onViewClicked` calls it. `onPageSelected` only calls `updateTabBar`. A fresh launch therefore shows no selected layout at all, and the bars show whatever the layout resource gives them. After a swipe, the bar moves to the new page but the selected layout and `currentTab` stay on the last tapped tab. The comment on the field says so outright. That is acceptable while `currentTab` is only an input to `setCurrentItem` within a click. Once I start saving it across recreation, though, a stale value would send the user back to the wrong page.

I want three things. First, an intent extra that names the page. Second, a saved-state key so recreation returns to the page that was showing. Third, one point where a page change brings `currentTab`, the selected layout and the bars into agreement. The natural point is `onPageSelected`, because the pager calls it for swipes and for programmatic changes alike. I make it set `currentTab`, call `selectTabLayout` and then `updateTabBar`.

`selectTabLayout` takes a layout, not an index, so I need a small mapping from position to layout. I write it as a switch with cases 1 and 2 and a default that returns `xpxqLinear`. It never returns null, so `selectTabLayout` cannot fail on an odd position. `updateTabBar` already hides every bar for an out-of-range position. For that case the two helpers differ: the bars all hide while the first layout is selected. Positions can only be 0 to 2 with three fragments, so that case does not arise from the pager.

Choosing the start page goes into a method that `initView` calls before `initViewPager`. Saved state wins over the intent, because after a rotation the user's current page matters more than the page the screen was launched with. If there is no saved state, the intent extra is read with a default of 0. Any value below 0 or at or above the tab count becomes 0. I add a constant for the count of three rather than comparing against a bare 2, so the bound is easy to find if a page is ever added. `onSaveInstanceState` stores `currentTab`, which is now correct because `onPageSelected` keeps it in step.

`initViewPager` must also set up the tab row itself. The pager dispatches `onPageSelected` only when the item actually changes, and starting on page 0 does not change it. So after `setCurrentItem(currentTab)` I call `selectTabLayout` and `updateTabBar` directly for `currentTab`. When the start page is 1 or 2, `onPageSelected` may also fire. It sets the same values, just as the click path already does twice today. The comment above `setCurrentItem` says `currentTab` is 0 when the activity is created, and the header comment says `onPageSelected` only updates the bars. Both become false, so I rewrite them, along with the field comment.

I also add a static starter that builds the intent with the extra and starts the activity. That way callers do not have to spell the key themselves, and `Context` and `Intent` become imports. The extra key and the state key are public constants. Existing callers keep working: `onViewClicked` keeps its name and behaviour, the bound view fields are untouched, and `setCurrentItem` on the pager still works. Code that sets the pager directly to item 1 now also moves `currentTab` to 1 and selects `jgsbLinear`. That is exactly the agreement the change is for. The ViewPager probably restores its own page after recreation as well. Because restoring asks for the same index that `currentTab` already set, it agrees with the restored `currentTab`.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: page 0 shows, `currentTab` is 0 and no layout is selected. Under the new lines `currentTab` becomes 2, page 2 shows, `tousuLinear` is the only selected layout and `tousuBar` the only visible bar. A launch with the extra set to 7, or with no extra, opens page 0 with `xpxqLinear` selected and `xpxqBar` visible. Now take a tap on the first tab followed by a swipe to page 1. Today that leaves `currentTab` at 0 and `xpxqLinear` selected while `jgsbBar` shows. With the change, `currentTab` is 1, `jgsbLinear` alone is selected and `jgsbBar` alone is visible.

A test should pin down several cases. Starting with the extra at 1 gives page 1, `currentTab` 1 and only `jgsbLinear` selected. Negative and too-large extras give page 0. Saved state of 2 beats an extra of 0. Setting the pager to 1 without a tap updates `currentTab` and the selected layout. After `onSaveInstanceState` the bundle holds the visible page, not the last tapped one.

@@ -2,11 +2,15 @@
  * Shows a three-page feedback screen. A ViewPager holds NewNeedFragment, PriceReportFragment and
  * TouSuFragment, under a tab row of three clickable layouts, each paired with an indicator bar.
  * Tapping a tab records its index in currentTab, marks that layout selected, moves the pager and
- * shows its bar. Swiping the pager reaches onPageSelected, which only updates the bars. Page
- * visits are reported to the MobclickAgent analytics library in onResume and onPause.
+ * shows its bar. Swiping the pager reaches onPageSelected, which does the same for the new page.
+ * The screen opens on the page kept in saved state, else the one named by the EXTRA_TAB intent
+ * extra, else the first. Page visits are reported to the MobclickAgent analytics library in
+ * onResume and onPause.
  */
 package com.prilano.djc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,9 +81,31 @@
 
 
     /**
-     * Only onViewClicked changes this value; swiping leaves it at the last tapped index.
+     * Intent extra that picks the page to open on: 0, 1 or 2 as in currentTab. Values outside
+     * that range fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_feed_back_tab";
+
+    /**
+     * Key under which currentTab is kept across recreation of the activity.
+     */
+    public static final String STATE_TAB = "state_feed_back_tab";
+
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Set by onViewClicked and by onPageSelected, so it always follows the visible page.
      */
     public int currentTab = 0;//0为新需求，1为价格汇报，2为投诉
+
+    /**
+     * Starts the feedback screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * The order of the fragment list given to this adapter fixes the page indices that currentTab
@@ -124,7 +150,31 @@
 
         initPresenterIfRequired();
 
+        currentTab = resolveStartTab(savedInstanceState);
         initViewPager();
+    }
+
+    /**
+     * Saved state wins over the intent extra, so recreation returns to the page that was showing.
+     * An index outside 0 to TAB_COUNT - 1 falls back to the first page.
+     */
+    public final int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public final void initPresenterIfRequired() {
@@ -153,8 +203,11 @@
         // Registering this activity as the page listener sends swipes to onPageSelected, which
         // keeps the indicator bars in step with the visible page.
         feedBackViewPager.addOnPageChangeListener(this);
-        // Opens on the page stored in currentTab, which is 0 when the activity is created.
+        // Opens on the page stored in currentTab, which comes from saved state, the intent extra
+        // or 0. Page 0 fires no onPageSelected, so the tab row is set up here directly.
         feedBackViewPager.setCurrentItem(currentTab);
+        selectTabLayout(tabLayoutAt(currentTab));
+        updateTabBar(currentTab);
     }
 
 
@@ -165,7 +218,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
+        selectTabLayout(tabLayoutAt(position));
         updateTabBar(position);
+    }
+
+    /**
+     * Maps a page index to its tab layout; anything other than 1 or 2 gives the first tab.
+     */
+    public final LinearLayout tabLayoutAt(int position) {
+        switch (position) {
+            case 1:
+                return jgsbLinear;
+            case 2:
+                return tousuLinear;
+            default:
+                return xpxqLinear;
+        }
     }
 
     @Override
